The subtitle builder decides separately, in two functions, whether a season number and an episode number are worth showing. The same rule, that null, zero and negative values do not count, is written out in each. The text for a season without an episode and the text for an item with neither number also come from one shared fallback, so the possible outcomes are hard to read. Please rework the subtitle code so that the rule is stated once and every outcome is visible where the template is chosen. All resulting texts must stay as they are today.

Today the private `createLocalizedSubtitle` takes a nullable `seasonNumber` and a nullable `episodeAiringOrder`. It computes `hasSeasonNumber` as not null and greater than 0, then picks either the season template or the episode-only path. In both branches it hands the raw `episodeAiringOrder` to `getEpisodeNumberText`, which computes `hasEpisodeNumber` with exactly the same kind of test. The rule for a usable number is therefore written twice, once per value, and nothing in the code says that the two conditions have to agree.

The second problem is the `else` branch of `getEpisodeNumberText`. It returns `Text.of("")`, and that result has two different meanings. When the season template is being filled, it is the value of `additionalString` for a season with no episode number. When there is no season, it is the whole subtitle of an item that has no usable number at all. A reader of `createLocalizedSubtitle` sees only two branches and has only an example in a comment to say that a third outcome exists, while the code for it sits in the helper. The comment about season 3 sits in the helper too, although it describes something that only matters to the season template.

I want to clean both numbers first and then choose the template from the cleaned values. A private extension, `toDisplayNumber`, keeps a number above 0 and turns everything else into null. After that, null is the only way to say that there is nothing to show, and the function can use a `when` with one branch for a season, one for an episode alone and one for neither. `getEpisodeNumberText` then takes a plain `Int`, so the compiler stops anyone from passing a missing number to it. It does not stop a zero, so its KDoc has to say that the number must already have passed the check.

I considered modelling the outcomes as a small sealed type with a case for each. That would make the outcomes explicit as well, but it needs a type, a function that classifies the numbers and a `when` that renders the result, all for two integers used in a single function. Two nullable locals carry the same information. The smaller option, extracting only the comparison and leaving the branches alone, would remove the repetition but would still hide the numberless outcome inside the helper.

Season 2 with episode 5 shows that the main path holds. Under the present lines, `hasSeasonNumber` is true, so the season template gets `seasonNumber` "2", and `additionalString` becomes the `domain_ui_grownups_episode_subtitle_number` template filled with `episodeNumber` "5". Under the new lines, `season` is 2 and `episode` is 5, the first branch applies, and the same two templates receive the same two values.

Season 0 with episode 3 is the more interesting input. At present `hasSeasonNumber` is false, so the code falls through to `getEpisodeNumberText` with `domain_ui_grownups_episode_number` and fills in "3". With the new lines `season` becomes null and `episode` is 3, so the second branch picks that same template with "3". With season 0 and episode 0, both versions return `Text.of("")`. The difference is that this now happens in a visible `else` branch of the `when`, instead of two calls deep.

The season branch needs some care, because the episode may still be missing there. The lookup becomes `episode?.let { ... } ?: Text.of("")`, and it has to be in parentheses. The infix `to` binds more tightly than the elvis operator, so without them the fallback would apply to the pair and not to the value of `additionalString`. The order of the branches matters as well: the season test must come first, otherwise season 2 with episode 5 would get the standalone episode label and lose its season.

Callers should notice nothing. `DomainUiGrownupsModule` builds the class with no arguments and returns it as `EpisodeLocalizedSubtitleTextCreator`, and I am adding neither a constructor parameter nor a public member. The header comment does need an update, since it mentions only two templates for the private builder and leaves out the case where no template is used. The remark about null and non-positive seasons moves to the extension, where it now covers both numbers.

A test should pin down the pairs around the boundary: 2 and 5, 3 and null, 3 and 0, null and 3, 0 and 3, a negative season with episode 3, 0 and 0, and null and null. For each pair it should check which template is used and which named texts it receives, not just that some text comes back. The value 1 deserves its own case for both season and episode, because it is the smallest number that passes the check. If `Text` supports value equality, which I still have to check, the expected objects can be compared directly; otherwise the tests probably have to resolve them against resources.

@@ -1,7 +1,8 @@
 /*
  * Builds localized, templated IText subtitles and play-button descriptions for episodes. Both
  * public subtitle overloads reduce an item to its season number and airing order. The private
- * builder chooses a season template or an episode-only template. The content-description builder
+ * builder ignores numbers of zero or below, then chooses a season template, an episode-only
+ * template or, with no number left, no template at all. The content-description builder
  * nests that subtitle, together with the title, inside a play template or a locked-play template.
  */
 package com.ralleria.android.neutron.domain.ui.grownups.internal
@@ -32,49 +33,44 @@
         )
 
     private fun createLocalizedSubtitle(seasonNumber: Int?, episodeAiringOrder: Int?): IText {
-        // A null season and a season of zero or below are treated alike, so season 0 falls through
-        // to the episode-only branch.
-        val hasSeasonNumber = seasonNumber != null && seasonNumber > 0
+        val season = seasonNumber.toDisplayNumber()
+        val episode = episodeAiringOrder.toDisplayNumber()
 
-        return if (hasSeasonNumber) {
+        return when {
             // Example: season 2, episode 5 gives the season template with seasonNumber "2" and
             // additionalString set to the subtitle-number template filled with episodeNumber "5".
-            Text.of(
+            season != null -> Text.of(
                 Text.of(R.string.domain_ui_grownups_episode_subtitle_season),
                 namedTexts = mapOf(
-                    "seasonNumber" to Text.of(seasonNumber.toString()),
-                    "additionalString" to getEpisodeNumberText(
-                        episodeAiringOrder,
-                        R.string.domain_ui_grownups_episode_subtitle_number
+                    "seasonNumber" to Text.of(season.toString()),
+                    // Example: season 3 with no episode number leaves additionalString empty, so
+                    // only the season part carries a number.
+                    "additionalString" to (
+                        episode?.let { getEpisodeNumberText(it, R.string.domain_ui_grownups_episode_subtitle_number) }
+                            ?: Text.of("")
                     )
                 )
             )
-        } else {
-            // Example: season null, episode 3 gives the episode-number template with "3"; season 0
-            // and episode 0 give empty text.
-            getEpisodeNumberText(
-                episodeAiringOrder,
-                R.string.domain_ui_grownups_episode_number
-            )
+            // Example: season null, episode 3 gives the episode-number template with "3".
+            episode != null -> getEpisodeNumberText(episode, R.string.domain_ui_grownups_episode_number)
+            // Example: season 0 and episode 0 give empty text.
+            else -> Text.of("")
         }
     }
 
     /**
-     * The caller passes in the template, so the same number check serves both the season suffix
-     * and the standalone episode label.
+     * The caller passes in the template, so the same code fills both the season suffix and the
+     * standalone episode label. The number must already have passed toDisplayNumber.
      */
-    private fun getEpisodeNumberText(episodeAiringOrder: Int?, @StringRes stringResId: Int): IText {
-        val hasEpisodeNumber = episodeAiringOrder != null && episodeAiringOrder > 0
+    private fun getEpisodeNumberText(episodeNumber: Int, @StringRes stringResId: Int): IText =
+        Text.of(
+            Text.of(stringResId),
+            namedTexts = mapOf("episodeNumber" to Text.of(episodeNumber.toString()))
+        )
 
-        return if (hasEpisodeNumber) {
-            Text.of(
-                Text.of(stringResId),
-                namedTexts = mapOf("episodeNumber" to Text.of(episodeAiringOrder.toString()))
-            )
-        } else {
-            // Example: season 3 with no episode number leaves additionalString empty, so only the
-            // season part carries a number.
-            Text.of("")
-        }
-    }
+    /**
+     * A null number and a number of zero or below are treated alike: neither is shown, so season 0
+     * counts as no season.
+     */
+    private fun Int?.toDisplayNumber(): Int? = this?.takeIf { it > 0 }
 }
